A dialog can show a text field, but it has no way to insist that the field is filled in. One screen already tells the user through the hint that a rejection reason is mandatory, yet the confirm button runs its action on empty input. Let a caller opt in to a mandatory field, with its own warning text. Dialogs that do not opt in keep behaving as they do now.

The positive button hands the caller's listener straight to setOnClickListener, so every tap reaches the caller whatever the text field holds. getEditText simply returns the field's current text, so a caller that needs a reason has to notice the empty string itself. ProcessApplyDetails sets a hint ending in "(必填)", so the need for a mandatory field is already there, but the hint is only a label and the dialog does nothing to back it up. That screen probably does its own check after reading the text, which still has to be confirmed before it switches over.

I want the rule to live in the dialog, because the dialog owns both the field and the button. Callers get one method that takes the warning to show, and the positive listener is wrapped so that the rule is applied on tap. The other option is to keep the button disabled until something is typed. That needs a text watcher and a reference to the button, and it makes the order of the setup calls matter. It also leaves the user with a dead button and no explanation. Checking at tap time reads the setting when it is needed, so it can be made before or after the button is added, and the warning appears on the field itself through setError, with a requestFocus call to give it focus.

Take a dialog with a visible field and nothing typed. Today a tap on the positive button runs the listener and getEditText gives "". Once the field is mandatory, the same tap shows the warning and the listener does not run. With "重复申请" typed, the listener runs in both cases and getEditText returns exactly that text, since blanks are ignored only for the check and the returned value is never trimmed. Input of three spaces counts as empty. So does the full-width space that Chinese keyboards produce, which trim alone would let through, so I turn it into an ordinary space first.

Two cases could go wrong. If a caller makes the field mandatory but never shows it, the user would be stuck with a button that can never succeed, so the check applies only while the field is visible. A null listener is accepted by setOnClickListener today and a tap then does nothing; the wrapper has to tolerate that too. Passing null as the warning turns the requirement off, which is also the starting state, so existing callers see their listener called with the same view as before. The negative button stays out of this, because cancelling must never demand input.

A test should pin down that the listener is skipped and the error set for "", for plain spaces and for a full-width space, and that it runs once for real text. It should also cover a hidden field, a null listener, and the requirement being set after the button is added.

@@ -78,6 +78,38 @@
     public String getEditText(){
         return edit.getText().toString();
     }
+
+    /**
+     * Warning shown when the text field is blank on confirm; null means the field is optional.
+     */
+    private String requiredError;
+
+    /**
+     * Makes the text field mandatory: while it is visible and blank, the positive button shows
+     * this warning on the field instead of calling its listener. Null makes it optional again.
+     */
+    public void setEditRequired(String error){
+        requiredError = error;
+    }
+
+    private View.OnClickListener requireInput(final View.OnClickListener ocl) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // trim() keeps the full-width space of Chinese keyboards, so replace it first.
+                if (requiredError != null && edit.getVisibility() == View.VISIBLE
+                        && getEditText().replace('\u3000', ' ').trim().length() == 0) {
+                    edit.setError(requiredError);
+                    edit.requestFocus();
+                    return;
+                }
+                if (ocl != null) {
+                    ocl.onClick(v);
+                }
+            }
+        };
+    }
+
     public String getItemText(){
         return item;
     }
@@ -130,7 +162,7 @@
         button.setText(text);
         button.setTextColor(ContextCompat.getColor(context, R.color.green));
         button.setTextSize(18);
-        button.setOnClickListener(ocl);
+        button.setOnClickListener(requireInput(ocl));
         buttonLayout.addView(button);
     }
 
